On Android O and later, a download notification can silently fail to appear. The progress and install notifications show only if some earlier call happened to register their channel. A configured channel whose id is empty is worse: posts go to the default channel id while the empty-id channel is what gets registered, so nothing shows at all. Each progress or install notification should appear even when it is the first one posted, and the channel a notification names should always be the one registered. A configured channel with a real id must keep working as it does now.

From Android O on, the platform drops a notification whose channel has not been registered. There is no exception, only a notification that never shows. So two things have to hold for every post here: a channel must be registered beforehand, and its id must be the one the notification carries. The present code breaks each of these in a different place.

The first gap is in showProgressNotification. Its own comment admits that no channel is registered there and that it relies on an earlier call such as showSimpleNotification. That is an ordering requirement the signature does not express. On a fresh install where progress is the first thing posted, with max 100 and curr 40, the bar that should be 40% filled is never seen. showInstallNotification has the same weakness: it goes straight from fetching the manager to cancelling the current notification, with no registration in between. If it is the first post, the user gets no prompt to install the file that was downloaded.

The second gap is a disagreement between createDefaultChannel and getChannelId. The former falls back to the default only when the configured channel is null. The latter falls back when the channel is null or its id is empty. Take a configured channel with id "": createDefaultChannel keeps that object for registration, while getChannelId answers Constants.DEFAULT_CHANNEL_ID. Nothing on that path registers the default id, so even a method that dutifully registers first would post to a channel that does not exist.

For the first gap I make the two methods call createDefaultChannel under the usual SDK_INT check. The alternative would be to register inside buildNotification, but that method returns a builder and takes no NotificationManager. Giving it a side effect on the system seems wrong for something outside callers probably use just to build. Registering at the point of posting keeps the cause next to the effect. In the install method I put it before the cancel, so the channel is ready before anything else happens.

For the second gap I want one answer to the question of whether the configured channel is usable, so I add a small private helper, getConfiguredChannel, which returns the channel only if it has a non-empty id and null otherwise. Both createDefaultChannel and getChannelId ask it. With id "" both now land on the default: the default channel is created and DEFAULT_CHANNEL_ID is returned. With id "updates" both use the configured channel, as they do today. I considered copying the name and importance of an empty-id channel onto the default id, but getChannelId already treats such a channel as missing, and following that existing rule is simpler than inventing a hybrid.

Progress updates repeat, so the registration now happens on every one of them. Creating a channel with an id that already exists is accepted by the platform and does not override what the user has chosen for it in settings, so it is safe, at the price of one extra system call per update. I prefer that to a static flag remembering that registration was done, because the configuration can change between calls and the flag would go stale. Below O the check skips all of this, and the progress and install methods behave as before.

One visible consequence is that someone who configured a channel with an empty id will now find the default channel in the app's settings, and the empty-id one is no longer registered. That is the point of the fix, since notifications never went to the empty id anyway. How loudly a progress post alerts on O and later is still governed by the channel's own importance, and I leave that alone.

A test on an O or later device or simulated environment should start with no channels, call showProgressNotification alone and check that the channel named by getChannelId exists; the same goes for showInstallNotification. A further case should configure a channel with an empty id and check that the default is what gets registered, and another should confirm that a channel with a real id is registered and returned unchanged. The comments describing the old reliance on earlier calls also have to be rewritten, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * message that starts DownloadService, and a tap-to-install message that opens an APK. Every
  * notification uses the one id from getConfig().getNotifyId(), so each new post replaces the last
  * and cancelNotification removes whichever is showing. buildNotification gives the shared ongoing,
- * non-auto-cancel base that each method adjusts. On Android O and later the channel comes from the
- * configured NotificationChannel, else the defaults in Constants; getConfig reads the
- * DownloadBuilder instance or, when there is none, a new UpdateDialogBuilder.
+ * non-auto-cancel base that each method adjusts. On Android O and later every show method registers
+ * its channel before posting: the configured NotificationChannel when it has an id, else the
+ * defaults in Constants. getConfig reads the DownloadBuilder instance or, when there is none, a new
+ * UpdateDialogBuilder.
  */
 package app.util2;
 
@@ -56,9 +57,13 @@
    */
   public static void showProgressNotification(Context context,int icon, String title, String content, int max, int curr) {
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // No channel is registered here, so on O and later this relies on an earlier call such as
-    // showSimpleNotification having registered it. A max of -1 makes the bar indeterminate; for
-    // example max 100 and curr 40 shows the bar 40% filled.
+    // Registered here too, so that progress shows even when it is the first notification posted;
+    // the platform accepts the repeated registration on later updates.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      createDefaultChannel(manager);
+    }
+    // A max of -1 makes the bar indeterminate; for example max 100 and curr 40 shows the bar 40%
+    // filled.
     NotificationCompat.Builder builder = buildNotification(context, icon, title, content)
         .setProgress(max, curr, max == -1);
     manager.notify(getConfig().getNotifyId(), builder.build());
@@ -93,6 +98,11 @@
   public static void showInstallNotification(Context context, int icon, String title, String content,
       String authority, File apkFile) {
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // The install notification may be the first one posted, so it cannot count on an earlier call
+    // having registered the channel.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      createDefaultChannel(manager);
+    }
     // Clears the current notification under the shared id before the install notification is
     // posted in its place.
     manager.cancel(getConfig().getNotifyId());
@@ -144,9 +154,9 @@
 
   @RequiresApi(api = Build.VERSION_CODES.O)
   public static void createDefaultChannel(NotificationManager manager) {
-    // A configured channel is registered unchanged; only the fallback default gets lights and a
-    // badge turned on.
-    NotificationChannel channel = getConfig().getNotificationChannel();
+    // A configured channel with an id is registered unchanged; only the fallback default gets
+    // lights and a badge turned on.
+    NotificationChannel channel = getConfiguredChannel();
     if (channel == null) {
       channel = NotificationChannelFactory.createChannel(Constants.DEFAULT_CHANNEL_ID, Constants.DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
       channel.enableLights(true);
@@ -157,13 +167,21 @@
 
   @RequiresApi(api = Build.VERSION_CODES.O)
   public static String getChannelId() {
+    // Falls back to DEFAULT_CHANNEL_ID in exactly the cases where createDefaultChannel registers
+    // the default channel.
+    NotificationChannel channel = getConfiguredChannel();
+    return channel == null ? Constants.DEFAULT_CHANNEL_ID : channel.getId();
+  }
+
+  /**
+   * Returns the configured channel, or null when there is none or its id is empty. Both the
+   * registration and the id lookup go through here, so they always agree on the channel.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private static NotificationChannel getConfiguredChannel() {
     NotificationChannel channel = getConfig().getNotificationChannel();
-    // A missing channel or an empty id falls back to DEFAULT_CHANNEL_ID, the id of the default
-    // channel createDefaultChannel registers.
-    if (channel == null) {return Constants.DEFAULT_CHANNEL_ID;}
-    String channelId = channel.getId();
-    if (TextUtils.isEmpty(channelId)) {return Constants.DEFAULT_CHANNEL_ID;}
-    return channelId;
+    if (channel == null || TextUtils.isEmpty(channel.getId())) {return null;}
+    return channel;
   }
 
   public static boolean areNotificationsEnabled3(Context context) {
